The GPS and System menus show switches such as "AutoConnect: OFF", "Units: Metric", "AutoScroll: OFF", "Backlight: ON" and "Offtrack warnings: ON", but choosing one does nothing. The labels report the current state and offer no way to change it. AutoScroll is also never remembered, so it is off again after every restart. Choosing a switch should flip that setting and keep it across restarts. It should then briefly confirm the new state, so the user is not left looking at a label that still shows the old value.

Today getMenuItems builds menu 6 with "Connect to GPS" and "AutoConnect: " followed by onOff(autoConnectGps). It builds menu 8 with four labels that carry state: "Units: " with Imperial or Metric, "AutoScroll: ", "Backlight: " and "Offtrack warnings: ", each followed by ON or OFF. menuAction is the place where entries the menu does not handle itself get carried out. It matches "Activity" and "Take a route" by menu title and everything else by exact label. None of its label branches mentions any of these five switches, so choosing one falls through every branch and nothing happens.

The stored side is half there already. The constructor reads "imperial", "autogps" and "offtrack" from settings, and it hands "backlight" to canvas.backlightActive. Offtrack is read inverted: it is on unless stored as "false". Nothing in the class ever writes these keys back, though. autoScroll is neither read nor written, so it is always false after a launch. Yet MapView probably relies on it, since it checks midlet.autoScroll when it decides whether to follow the position.

What I want is for each switch to do three things when chosen: flip its flag, store the flag under the key the constructor already reads, and tell the user the new state. The stored form has to stay exactly what the constructor expects. That means the text "true" for the plain flags, and for offtrack anything but "false" means on. String.valueOf of a boolean gives "true" or "false", which satisfies both readings. So writing String.valueOf(flag) under "imperial", "autogps", "offtrack" and "backlight" round-trips without changing the format any saved data rests on. For autoScroll I add one new key, "autoscroll", read the same way as the others. A store that lacks it reads as empty, which gives false, the same default as today.

The labels in menuAction cannot be matched with label.equals the way other entries are, because a switch label changes with the state it shows. I match by prefix instead. To keep the prefix used to build a label and the prefix used to recognise it from drifting apart, I pull the five prefixes into private static final constants. Both getMenuItems and menuAction use them. The visible texts stay the same character for character: "Units: ", "AutoScroll: ", "Backlight: ", "Offtrack warnings: " and "AutoConnect: ".

Prefix matching needs a check for collisions with the two title-matched menus, which run first. Activity labels are fixed names such as "Hiking", and none of them starts with one of these prefixes. Route choices always begin with their 1-based number and a space, for example "3 " plus a title. Even a route titled "Units: x" would read "3 Units: x" and never reach the prefix branches, because the "Take a route" title branch catches it first anyway.

The harder question is what the user sees after choosing a switch. The comment in getMenuItems already says that labels showing state are computed there, so the menu has to be rebuilt to reflect a change. From this class I reach mainMenu only through setSize and pushScreen, and pushing menu 8 again would probably stack a duplicate screen rather than refresh the current one. Instead I return to the map with closeMenu and show a short notice with messageBox.show(1, 0, text, false). That is the same non-blocking form saveFavourite uses for "Added to your favourites.". The notice text is the prefix plus the new state, for example "AutoScroll: ON", which mirrors what the label will say. The next time the menu is opened, getMenuItems builds the label fresh from the flag.

I also call screens.invalidate() after a switch, the way the Activity branch does. This matters most for units, since anything on the map drawn in km or mi, and probably the scale, should redraw in the new units. showDetails reads imperialUnits each time it formats a route distance, so route boxes pick up the change with nothing more needed.

Backlight is the one switch whose flag lives on the canvas. I flip canvas.backlightActive directly and store "backlight". That field is what the constructor sets from the same key, and the menu label is built from it. Whether the canvas applies the new value at once or on its next backlight refresh probably depends on how MapCanvas polls that field, and that still has to be checked on a device. The stored value and the label are right either way.

For AutoConnect I only flip and store the flag; I deliberately do not connect or disconnect. The flag's job, as start shows, is to reconnect an external GPS on resume when a device URL is stored. GpsReader also checks app.autoConnectGps, probably to decide whether to retry. An immediate connect belongs to the separate "Connect to GPS" entry.

To keep menuAction short and the four plain switches alike, I add a small private helper. It takes the settings key, the new value and the notice text, then stores the value, invalidates the tabs, closes the menu and shows the notice. Each branch in menuAction flips its own flag and calls the helper, so the flag assignment stays visible next to the label it belongs to.

Two examples show the difference. In the System menu with imperialUnits false, the label reads "Units: Metric". Today choosing it leaves imperialUnits false and stores nothing. With the change, imperialUnits becomes true, "imperial" is stored as "true", the map is shown with the notice "Units: Imperial", and on the next launch the constructor reads "true" back. Now take "Offtrack warnings: ON" on a fresh install, where "offtrack" is empty and therefore reads as on. Choosing it makes offtrackWarnings false and stores "false". The inverted read in the constructor then gives off after a restart, and choosing the switch again stores "true", which reads as on.

Comments have to follow the new behaviour. The class header says menu entries are dispatched in menuAction, so I add that switches flip, store and return to the map. The menuAction comment says all other entries are matched by label; switches are now matched by their label prefix, and the comment must say so. The comment above the flag reads in the constructor still holds, since every switch stores "true" or "false". I extend it to say that the switches write the flags back and that "autoscroll" now sits alongside the others.

A test should pin down several things. Calling menuAction with "Units: Metric" and menu title "System" turns imperialUnits on and stores "imperial" as "true". Passing "Offtrack warnings: ON" stores "false", and a new AppCore built over the same store then has offtrackWarnings false. Passing "AutoScroll: OFF" stores "autoscroll" as "true" and survives construction. A route choice whose title contains a switch prefix must still go to takeRoute. Finally, getMenuItems(8) must still produce the same five label texts in the same order, ending with "Back".

@@ -4,7 +4,8 @@
  * back into. The tab bar holds the map in slot 1 and the main menu in slot 2, and paint and key
  * events go to it, or to the message box while dialogVisible is set. The lifecycle runs start,
  * pause, shutdown and quit, and start tells a first start from a resume through started. Menu
- * entries are built fresh in getMenuItems and dispatched in menuAction. The favourites and
+ * entries are built fresh in getMenuItems and dispatched in menuAction; the switch entries of the
+ * GPS and System menus flip their flag, store it and return to the map with a notice. The favourites and
  * search-result lists share listForm, which commandAction answers by matching the selected index
  * against favourites or searchResults; items fetched from the server pass through pendingItems to
  * onItemsLoaded.
@@ -79,6 +80,16 @@
      */
     private static final String[] ACTIVITIES = { "Hiking", "Mountainbiking", "Cycling", "Walking", "Running",
             "Cross-Country Skiing", "Alpine Skiing", "Snowmobile", "Ski Touring", "Other activity" };
+
+    /**
+     * Label prefixes of the switch entries in menus 6 and 8; getMenuItems builds the labels from
+     * them and menuAction recognises a switch by them, whatever state the label shows.
+     */
+    private static final String UNITS_LABEL = "Units: ";
+    private static final String AUTOSCROLL_LABEL = "AutoScroll: ";
+    private static final String BACKLIGHT_LABEL = "Backlight: ";
+    private static final String OFFTRACK_LABEL = "Offtrack warnings: ";
+    private static final String AUTOCONNECT_LABEL = "AutoConnect: ";
 
     public MainMidlet midlet;
     public Display display;
@@ -250,9 +261,11 @@
             MapCanvas.logError(" stores " + e.toString());
         }
         // Flags are stored as the text "true"; offtrack is the one inverted case, on unless stored
-        // as "false", so a fresh install has off-track warnings on and the other flags off.
+        // as "false", so a fresh install has off-track warnings on and the other flags off. The
+        // switches of menus 6 and 8 write them back as "true" or "false".
         imperialUnits = settings.get("imperial").equals("true");
         autoConnectGps = settings.get("autogps").equals("true");
+        autoScroll = settings.get("autoscroll").equals("true");
         offtrackWarnings = !settings.get("offtrack").equals("false");
         gridCoordinates = "true".equals(midlet.getAppProperty("Grid-Coordinates"));
         useIntegratedGps = settings.get("intgps").equals("true");
@@ -604,15 +617,15 @@
             add(items, mapType == 1 ? "Use Terrain Maps" : "Use Street Maps");
         } else if (menu == 6) {
             add(items, "Connect to GPS");
-            add(items, "AutoConnect: " + onOff(autoConnectGps));
+            add(items, AUTOCONNECT_LABEL + onOff(autoConnectGps));
         } else if (menu == 7) {
             add(items, "Additional features");
             add(items, "Enter Coordinates");
         } else if (menu == 8) {
-            add(items, "Units: " + (imperialUnits ? "Imperial" : "Metric"));
-            add(items, "AutoScroll: " + onOff(autoScroll));
-            add(items, "Backlight: " + onOff(canvas.backlightActive));
-            add(items, "Offtrack warnings: " + onOff(offtrackWarnings));
+            add(items, UNITS_LABEL + (imperialUnits ? "Imperial" : "Metric"));
+            add(items, AUTOSCROLL_LABEL + onOff(autoScroll));
+            add(items, BACKLIGHT_LABEL + onOff(canvas.backlightActive));
+            add(items, OFFTRACK_LABEL + onOff(offtrackWarnings));
         } else if (menu == 10) {
             for (int i = 0; i < ACTIVITIES.length; i++) {
                 add(items, ACTIVITIES[i]);
@@ -639,8 +652,9 @@
 
     /** A menu entry that the menu itself does not handle; menuTitle is the title of its menu. */
     public final void menuAction(String label, String menuTitle) {
-        // Activity and route choices are matched by menu title because their labels are data; all
-        // other entries are matched by label.
+        // Activity and route choices are matched by menu title because their labels are data;
+        // switches are matched by their label prefix because their labels show the current state;
+        // all other entries are matched by label.
         if (menuTitle.equals("Activity")) {
             activity = label;
             settings.put("activity", label);
@@ -655,6 +669,23 @@
             // The label's position in routeChoices equals the route's index in settings.routes,
             // since both lists were built in the same loop.
             takeRoute((Route) settings.routes.elementAt(routeChoices.indexOf(label)));
+        } else if (label.startsWith(AUTOCONNECT_LABEL)) {
+            // Only the flag changes; connecting now is left to "Connect to GPS".
+            autoConnectGps = !autoConnectGps;
+            switchChanged("autogps", autoConnectGps, AUTOCONNECT_LABEL + onOff(autoConnectGps));
+        } else if (label.startsWith(UNITS_LABEL)) {
+            imperialUnits = !imperialUnits;
+            switchChanged("imperial", imperialUnits, UNITS_LABEL + (imperialUnits ? "Imperial" : "Metric"));
+        } else if (label.startsWith(AUTOSCROLL_LABEL)) {
+            autoScroll = !autoScroll;
+            switchChanged("autoscroll", autoScroll, AUTOSCROLL_LABEL + onOff(autoScroll));
+        } else if (label.startsWith(BACKLIGHT_LABEL)) {
+            canvas.backlightActive = !canvas.backlightActive;
+            switchChanged("backlight", canvas.backlightActive, BACKLIGHT_LABEL + onOff(canvas.backlightActive));
+        } else if (label.startsWith(OFFTRACK_LABEL)) {
+            // Stored as "false" when off, which the inverted read in the constructor expects.
+            offtrackWarnings = !offtrackWarnings;
+            switchChanged("offtrack", offtrackWarnings, OFFTRACK_LABEL + onOff(offtrackWarnings));
         } else if (label.equals("Connect to GPS")) {
             selectGpsDevice();
         } else if (label.equals("Select Map")) {
@@ -676,6 +707,18 @@
         } else if (label.equals("Services")) {
             showServices();
         }
+    }
+
+    /**
+     * Stores a switched flag as "true" or "false", the text the constructor reads back, and
+     * returns to the map with a notice of the new state; the menu shows the new label when
+     * getMenuItems next builds it.
+     */
+    private void switchChanged(String key, boolean on, String notice) {
+        settings.put(key, String.valueOf(on));
+        screens.invalidate();
+        closeMenu();
+        messageBox.show(1, 0, notice, false);
     }
 
     /** Makes a saved or received route the one to follow and offers to start it. */
